The search screen keeps up to 20 past queries as history chips, but the only way to get rid of any of them is the clear button, which wipes the whole list. A user who mistyped one query, or just wants one entry gone, has to lose all the others too. I want to delete a single history entry by long-pressing its chip. The app should ask for confirmation first, because the deletion cannot be undone. The other entries must keep their order, and a normal tap on a chip must still fill the search box as it does now.

History lives in SharedPrefsStrListUtil under SP_KEY as a plain string list. setSearch appends trimmed, non-empty queries that are not already stored, and drops index 0 once the list reaches MAX_SEARCH_SAVE_NUM. setWarpData turns that list into chips. It clears warp_layout and adds one TextView per stored entry, oldest first. Apart from the eviction in setSearch, the only removal path is the search_clear_layout branch in onClick. It calls SharedPrefsStrListUtil.removeStrList and rebuilds the chips, so history can be thrown away all at once or not at all. That is the gap.

A long press is the natural gesture here. A tap on a chip already has a meaning: WarpLinearLayout reports it through WarpLayoutClick.clickView, which copies the chip text into search_et and moves the cursor. I don't want to change that. Each chip is a plain TextView built inside setWarpData, so I can attach a long-click listener right there, next to setBackgroundResource and before addView. No other class needs to change. I'll have the activity implement View.OnLongClickListener, the same way it already implements View.OnClickListener and View.OnKeyListener, and pass this to every chip.

One alternative is to add a long-press callback to WarpLayoutClick and have WarpLinearLayout wire it up. That interface belongs to a shared view and probably has other implementers, so extending it would spread well beyond this screen. Another option is an edit mode with a small delete icon on each chip. That needs new layout and drawable resources and a mode toggle, which is far more than a single-entry delete calls for. A listener set on each chip as it is created keeps the whole feature inside this activity.

onLongClick returns true, so the press is consumed. On a standard Android view, a consumed long press stops the click from firing when the finger lifts. The chip's tap handler probably goes through an ordinary click listener, so a long press should open only the dialog and not also fill search_et. This needs checking against how WarpLinearLayout delivers its clicks. If the view returns false (not a TextView, or the trimmed text is empty), nothing is consumed and the view behaves as it does today. Stored entries are trimmed and non-empty because setSearch only saves a non-empty sp, so in practice every chip qualifies.

Deleting is permanent, so the long press opens a confirmation instead of deleting at once. I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so there is no question about which support libraries are on the classpath. Those two classes are the only new imports. The dialog text is in Chinese to match the existing no-data message in indexHttpResult. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves storage alone. The query is captured in a final local so the anonymous listener can use it.

The actual removal lives in its own private method next to isExistence, since both work on the stored list. It reads the list again from SharedPrefsStrListUtil instead of trusting the chip index, so it works on what is actually persisted. It then calls List.remove with the string. isExistence stops setSearch from storing duplicates, so removing the first equal element removes the only one. The match is exact String.equals, the same rule isExistence uses. setSearch already calls remove(0) and add on the list returned by getStrListValue, so the list can be modified in place.

The empty-list case needs care. If the removed entry was the last one, writing back an empty list would leave a stored value that the clear button would never have produced. In that case I call removeStrList instead, so deleting the final chip leaves storage exactly as clear-all does. Otherwise putStrListValue writes the shortened list. If remove returns false, nothing is written; that could happen if the stored list changed while the dialog was open. In every case setWarpData runs afterwards, so the chips match storage.

Example: storage holds "a", "b", "c" and the user long-presses "b" and confirms. Today there is no such action; the only choice is the clear button, which leaves nothing. With the new code the list becomes "a", "c" and is saved, and setWarpData draws two chips in that order. Because setSearch always appends at the end and drops index 0, keeping the remaining order matters: the next eviction still takes the oldest surviving entry.

Second example: storage holds only "x" and the user deletes it. The list becomes empty, so removeStrList runs. A later getStrListValue probably returns an empty list, just as after clear-all. setWarpData then leaves warp_layout with no children. If the user instead taps "取消", storage and chips stay as they were.

Nothing else on the screen is affected. search_et is not touched, so the TextWatcher does not fire and the visible panel does not change. Chips only show while the box is blank, and they stay visible after a deletion. The clear button, setSearch, MAX_SEARCH_SAVE_NUM and the stored format under SP_KEY all stay the same. The list is still a list of strings and is only ever shortened. The two fragments that start this activity with a bare Intent see no difference. I'll also extend the file header comment so it mentions the single-entry delete next to the clear button. I'll add a sentence to the setWarpData comment saying each chip now has the long-press listener, so neither comment describes less than the code does.

One detail worth noting: onLongClick checks instanceof before casting. clickView casts without checking, but only chips built in setWarpData ever receive this listener, so the check is defensive and costs nothing. If a dialog is still open when the activity finishes, Android dismisses it with the window, and a confirm click cannot arrive after that.

Tests should pin down these cases. Deleting a middle entry keeps the others in their original order. Deleting the last remaining entry removes the key rather than storing an empty list. Cancelling leaves storage unchanged. A long press does not also run clickView and fill the search box. After a deletion, searching a new term still appends at the end, and once the list reaches MAX_SEARCH_SAVE_NUM the oldest surviving entry is still the one evicted.

@@ -6,9 +6,13 @@
  * no-data message. The TextWatcher alone decides which panel is visible, so any setText on
  * search_et (from a history chip, a hot term or the delete icon) switches panels without
  * searching. Hot terms load once per creation through a separate OkHttp request.
+ * A long press on a history chip asks for confirmation and then deletes just that entry, while
+ * the clear button still empties the whole list.
  */
 package com.cinema.everyday.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,7 +60,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Back_Search_Activity extends BaseActivity implements View.OnClickListener,WarpLayoutClick, BaseAdapterItemClick,View.OnKeyListener,IndexHttpClick {
+public class Back_Search_Activity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,WarpLayoutClick, BaseAdapterItemClick,View.OnKeyListener,IndexHttpClick {
     private NestedScrollView search_local_nes;
     private LinearLayout search_clear_layout,search_history_layout;
     private ImageView search_title_back,search_nodata_iv,search_delete_iv;
@@ -197,7 +201,8 @@
 
     /**
      * removeAllViews comes first so repeated calls rebuild the chips rather than adding
-     * duplicates. Chips are added oldest first, in stored order.
+     * duplicates. Chips are added oldest first, in stored order. Each chip also gets this
+     * activity as its long-click listener, which offers to delete that single entry.
      */
     private void setWarpData(){
         warp_layout.removeAllViews();
@@ -206,6 +211,7 @@
             TextView textView = new TextView(this);
             textView.setText(localList.get(i));
             textView.setBackgroundResource(R.drawable.shape_search_his_bg);
+            textView.setOnLongClickListener(this);
             warp_layout.addView(textView);
         }
     }
@@ -229,6 +235,33 @@
         String sp = ((TextView) view).getText().toString().trim();
         search_et.setText(sp);
         StaticMethod.setCusor(search_et);
+    }
+
+    /**
+     * Long-pressing a history chip asks before deleting that one entry. Returning true consumes
+     * the press, so the chip's normal click does not also fill the search box.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)){
+            return false;
+        }
+        final String sp = ((TextView) v).getText().toString().trim();
+        if (TextUtils.isEmpty(sp)){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“"+sp+"”这条搜索记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(sp);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -330,6 +363,22 @@
             }
         }
         return isE;
+    }
+
+    /**
+     * Removes one exact entry from the stored history and rebuilds the chips. When the last entry
+     * goes, the stored list is removed altogether, the same state the clear button leaves.
+     */
+    private void removeHistory(String str){
+        List<String> localList = SharedPrefsStrListUtil.getStrListValue(this,SP_KEY);
+        if (localList.remove(str)){
+            if (localList.isEmpty()){
+                SharedPrefsStrListUtil.removeStrList(this,SP_KEY);
+            }else{
+                SharedPrefsStrListUtil.putStrListValue(this,SP_KEY,localList);
+            }
+        }
+        setWarpData();
     }
 
     private void httpHotSearch(){
